The delay before batch queries for this bank is a hard-wired constant of 2. Nobody can change it per installation without a code change, even though other bank behaviour is already adjustable through the bank property settings.

I want the delay to be an ordinary, optional bank setting. Administrators should be able to enter a whole number. If the setting is left empty or filled in badly, it should fall back to today's value of 2. The value in force should also be readable from this configuration class, so query code can rely on it instead of the constant.

Today the class carries `public static final int DELAYBATCHQUERYTIME = 2` under a short comment naming it the delay for batch queries. Nothing in the class lets that number vary. The two settings it does expose come from `getAllPropertyConfigItems`: the voucher-info yes/no switch and the hidden detail-summary item. The delay is the one operational knob in this class that stays fixed, and banks of this kind often need a different pause before polling results.

I follow the pattern the class already uses for the voucher switch. That means a private static `PropertyConfigItem` built with the same builder, plus a public static reader that interprets `getCurrentValue()`. I call the new item `ZZB_DC_DELAYBATCHQUERYTIME` with the storage key "ZZB_DC_DELAYBATCHQUERYTIME". The key is new, so no saved configuration already depends on it.

The display name and description go through `MultiLangEnumBridge` with the same resource group, "ebg-aqap-banks-zzb-dc". Their keys must not clash with ones already used here: BankBusinessConfig_0, _3, _21, _22 and _23 are taken, so I use _24, _25 and _26. The description says the value must be a whole number no smaller than 0, and that an empty or wrong entry means the default 2 is used.

I keep the constant `DELAYBATCHQUERYTIME` exactly as it is, public and equal to 2, since other classes in the bank module probably refer to it. Its role shifts from "the delay" to "the default delay". I reword only its comment to say it is the fallback used when the setting is empty or wrong. The new item's default is built from that constant as `Lists.newArrayList(String.valueOf(DELAYBATCHQUERYTIME))`, so the two cannot drift apart. `defaultFalse` is passed to `defaultValues` for the voucher switch and is probably a list of strings, so a one-element string list should fit the same parameter.

The item is not mandatory (`mustInput(false)`), which differs from the voucher switch. An installation that never touches it should behave exactly as before. A required field would force every existing setup to fill something in. I leave `inputType` unset. The hidden detail item sets `CLICK_TEXT` explicitly, which suggests the builder's default is a plain input, and that is what a number needs. This still has to be checked against the settings page. The item is not hidden either, since its whole point is to be edited.

The reader, `getDelayBatchQueryTime()`, has to be forgiving, because the stored value is free text. It converts the current value with `Objects.toString(..., null)`. That works whether `getCurrentValue()` returns a String or some wider type, and it keeps null as null. A null or blank value returns the constant. Otherwise it trims and calls `Integer.parseInt`. A `NumberFormatException` falls back to the constant, and so does a negative result, because a negative delay is meaningless. I considered throwing on bad input, but that would make a typo in a settings page break batch queries, which is worse than quietly keeping the old behaviour. Compare `isSupportVoucherInfosInPayment`, which also quietly treats anything but "true" as off.

Some example values, first today and then with the new setting. Today every call site gets 2 no matter what. With the setting holding "5", the reader returns 5. With " 7 " it trims and returns 7. With "", "abc" or "1.5", parsing fails or is skipped, and the reader returns 2. With "-3" it parses to -3, which is rejected, and returns 2. With "0" it returns 0, which I allow on purpose as "no delay".

Registration goes into `getAllPropertyConfigItems`. The inherited helper's items still come first, followed by the voucher switch and then the detail item, in the same order as before. The new item goes last in the same `Lists.newArrayList` call, so nothing that depends on the existing positions moves. The comment there currently says "this bank's two items", so I change it to three. The class header comment also says "two property items that reach the framework", so I update it too and add a sentence describing the new optional delay item and how its value falls back.

The field must be declared before anything reads it at class-initialisation time. It sits next to the other two static items, and the only reader is a method, so there is no ordering hazard. The constant `DELAYBATCHQUERYTIME` is a compile-time constant, so using it inside the builder chain is fine wherever it sits.

Callers are unaffected. `ZzbMetaDataImpl` just does `new BankBusinessConfig()`, and that keeps working with no difference. Nothing existing is renamed, `getBankVersionID` and `getLinkPayConfigs` are untouched, and no existing key or text changes. The one visible difference is an extra optional entry at the end of the property list. Switching the batch query code from the constant to the new reader is a separate step; this work only makes the value configurable and readable.

A test should pin down the reader's fallback rules. An unset value gives 2, "5" gives 5, padded whitespace is tolerated, non-numeric text and negative numbers give 2, and "0" gives 0. It should also check that `getAllPropertyConfigItems` ends with the voucher switch, the detail item and the new delay item, in that order. Finally, the new item's default value should be "2", matching the constant.

@@ -1,8 +1,10 @@
 /*
- * Holds the ZZB_DC bank-specific settings: several constants, plus two property items that reach
+ * Holds the ZZB_DC bank-specific settings: several constants, plus three property items that reach
  * the framework through getAllPropertyConfigItems. The voucher-info item is a mandatory yes/no
  * switch whose default comes from defaultFalse. isSupportVoucherInfosInPayment reads that switch's
- * current value each time it is called. The detail-summary item is registered but hidden.
+ * current value each time it is called. The detail-summary item is registered but hidden. The
+ * optional batch-query delay item defaults to DELAYBATCHQUERYTIME, and getDelayBatchQueryTime
+ * falls back to that constant whenever the stored value is empty, not a whole number, or negative.
  * Allocation-and-pay is the only link-payment mode declared.
  */
 package kd.ebg.aqap.banks.zzb.dc;
@@ -28,7 +30,7 @@
     String BANKVERSIONID = "ZZB_DC";
     public static final String SUCCESS_CODE = "000000";
     public static final String TIMEOUT_CODE = "000001";
-    // 延迟批量查询时间
+    // 延迟批量查询时间默认值，配置项未填写或填写有误时使用
     public static final int DELAYBATCHQUERYTIME = 2;
     //设置交易代码
     public static final String SALARY_TRANSCODE = "B2EAgentPayeeSalary";//结算工资代发
@@ -72,6 +74,22 @@
             .isHide(true)
             .build();
 
+    /**
+     * Optional delay before batch queries. Its default is DELAYBATCHQUERYTIME, and
+     * getDelayBatchQueryTime interprets its current value.
+     */
+    private static final PropertyConfigItem ZZB_DC_DELAYBATCHQUERYTIME = PropertyConfigItem.builder()
+            .key("ZZB_DC_DELAYBATCHQUERYTIME")
+            .mlName(new MultiLangEnumBridge("延迟批量查询时间", "BankBusinessConfig_24", "ebg-aqap-banks-zzb-dc"))
+            .mlDesc(Lists.newArrayList(
+                    new MultiLangEnumBridge("批量查询前的延迟时间，需填写不小于0的整数", "BankBusinessConfig_25",
+                            "ebg-aqap-banks-zzb-dc"), // 批量查询前的延迟时间，需填写不小于0的整数
+                    new MultiLangEnumBridge("未填写或填写有误时使用默认值2", "BankBusinessConfig_26",
+                            "ebg-aqap-banks-zzb-dc") // 未填写或填写有误时使用默认值2
+            ))
+            .defaultValues(Lists.newArrayList(String.valueOf(DELAYBATCHQUERYTIME)))
+            .mustInput(false).build();
+
 // 是否支持支付(50003支付接口)信息中的凭证号码(VoucherNo)、凭证类型(VoucherType)：
 // 1)是：凭证类型为102，凭证号码为用途
 // 2)否：凭证类型和凭证号码为空，默认方式
@@ -81,16 +99,34 @@
         return Objects.equals("true",SZSRCB_ISSUPPORTVOUCHERINFOSINPAYMENT.getCurrentValue());
     }
 
+    /**
+     * Returns the configured batch-query delay. An empty value, a value that is not a whole
+     * number, or a negative number yields DELAYBATCHQUERYTIME instead.
+     */
+    public static int getDelayBatchQueryTime(){
+        String value = Objects.toString(ZZB_DC_DELAYBATCHQUERYTIME.getCurrentValue(), null);
+        if (value == null || value.trim().isEmpty()) {
+            return DELAYBATCHQUERYTIME;
+        }
+        try {
+            int delay = Integer.parseInt(value.trim());
+            return delay < 0 ? DELAYBATCHQUERYTIME : delay;
+        } catch (NumberFormatException e) {
+            return DELAYBATCHQUERYTIME;
+        }
+    }
+
     public String getBankVersionID(){
         return BANKVERSIONID;
     }
 
     @Override
     public List<PropertyConfigItem> getAllPropertyConfigItems() {
-        // The inherited helper's items come first, then this bank's two items are appended in that
+        // The inherited helper's items come first, then this bank's three items are appended in that
         // order by mutating the returned list.
         List<PropertyConfigItem> bankProp = getBankAddtionalPropertyConfigItems(true, false, false, false);
-        bankProp.addAll(Lists.newArrayList(SZSRCB_ISSUPPORTVOUCHERINFOSINPAYMENT, ZZB_DC_DetailDesc));
+        bankProp.addAll(Lists.newArrayList(SZSRCB_ISSUPPORTVOUCHERINFOSINPAYMENT, ZZB_DC_DetailDesc,
+                ZZB_DC_DELAYBATCHQUERYTIME));
         return bankProp;
     }
 
